The locale-list mapper breaks when a locale group holds the same locale more than once. Two entries can resolve to equal platform locales, for example two entries that both come out as en-US. When that happens, building the Android LocaleList throws, and both the span path and the text-locales path fail. Repeated locales should be tolerated: the first occurrence keeps its position and later repeats are dropped. Both entry points must behave the same way, and both must still preserve entry order and handle an empty group.

Both public methods follow the same steps. They presize an ArrayList from `CollectionSizes.sizeOrDefault(locales, 10)` and walk `locales.entries` by index, casting each item to `LocaleEntry` and adding `locale.platform.javaLocale`. They turn the list into a `Locale[]` with `toArray(new Locale[0])` and pass `Arrays.copyOf(raw, raw.length)` to `new LocaleList(...)`. Then `toLocaleSpan` wraps the result in a `LocaleSpan`, and `applyTextLocales` hands it to `request.setTextLocales`. The header comment says plainly that the two methods repeat the same conversion.

The weakness is in what reaches the constructor. The `LocaleList` varargs constructor rejects an array in which a locale appears more than once and throws `IllegalArgumentException`. The loop adds exactly one `Locale` per entry, as the comment above the capacity says, and never checks for repeats. So a group with two entries that map to equal `javaLocale` values makes both public methods throw. Nothing in this code stops a `LocaleGroup` from holding such entries. Two entries that differ in some other respect but share a platform locale are probably possible, and even a plain repeated entry would do it.

Take entries resolving to en-US, fr-FR, en-US. Today the array handed to `LocaleList` is [en-US, fr-FR, en-US], and the constructor throws, so no span is returned and no text locales are set. The result I want is [en-US, fr-FR]: the first en-US stays at index 0 and fr-FR stays second. A group resolving to just de-DE gives [de-DE] both today and afterwards. An empty group gives an empty `LocaleList` both today and afterwards.

The fix could be written twice, once in each method, but the duplication is exactly what makes that fragile. A later fix in one copy and not the other would leave the span path and the text-locales path disagreeing about the same group. So I am moving the conversion into one private helper that returns the `LocaleList`. Both public methods become thin: one wraps the helper's result in a `LocaleSpan`, the other passes it to `setTextLocales`. The signatures, return types and `INSTANCE` stay the same, so callers see no difference apart from the missing exception.

For the removal of repeats I am using a `LinkedHashSet` in place of the `ArrayList`. It keeps insertion order, and its `add` leaves an already present element where it is. That gives first-occurrence-wins with stable ordering and no extra pass. The alternative the current code suggests is to keep the `ArrayList` and guard each add with `contains`. That works too, but it is quadratic for no gain, and it spreads the rule across an if-statement when the collection type can state it. `Locale` equality compares language, country, variant, script and extensions. As far as I know, that is the same notion of sameness the `LocaleList` constructor uses when it rejects repeats, so the set removes exactly what the constructor would object to.

The capacity argument still comes from `CollectionSizes.sizeOrDefault(locales, 10)`. It stays a presizing hint only, and for a hash set it is an initial table size, not an element count. The comment that claimed one `Locale` per entry is no longer true. I am rewording it to say the set holds at most one `Locale` per entry. The `toArray(new Locale[0])` call works the same on a set and still yields an exactly sized `Locale[]`, so the `Arrays.copyOf` step and its comment carry over unchanged in meaning.

Other comments have to follow the change. The file header says both methods repeat the same conversion and reads entries in index order. It needs to say that the conversion is shared and that only the first occurrence of a repeated locale is kept. The comment in `applyTextLocales` says the request receives the list in the group's entry order. That is still true for first occurrences, but it should mention that repeats are dropped so nobody expects a one-to-one match with the entries. The note that an empty group yields an empty `LocaleList` stays next to the span return, where it already sits.

One import is needed: `java.util.LinkedHashSet`, placed alphabetically between `Arrays` and `Locale`. `ArrayList` is still used, because `locales.entries` is typed as an `ArrayList` and the helper keeps reading it by index.

Some edge cases I am deliberately leaving alone. A null `javaLocale` would make the `LocaleList` constructor throw today, and it would after this change too, since a hash set accepts one null. That is a different problem from repeats, and the task does not ask for it. Repeats that are not adjacent, like the en-US, fr-FR, en-US case, are handled the same as adjacent ones, because the set checks membership against everything seen so far. A group where every entry resolves to the same locale collapses to a single-element list rather than throwing.

A test should cover several groups. A group with a non-adjacent repeat must produce a `LocaleList` of size 2 whose `get(0)` is the first locale and `get(1)` the second. Running the same group through `applyTextLocales` must give an equal list, which checks that both paths share the rule. A group without repeats must give a list identical in order and size to the entries, which guards against the set reordering anything. The empty group should still yield an empty list without throwing.

Nothing else in the file depends on the old duplicated bodies. The loop's local variable names and casts carry over into the helper as they are, so the style matches the rest of the class. Keeping `@NotNull` on the helper's return and parameter keeps the file's annotation habit consistent.

@@ -1,8 +1,9 @@
 /*
  * Converts a LocaleGroup into an android.os.LocaleList by reading each entry's platform java
- * Locale in index order. It then either wraps the list in a LocaleSpan or sets it as the text
- * locales on the given AdRequest2. Both methods repeat the same conversion, and the shared
- * INSTANCE holds no state, so either can be called at any time.
+ * Locale in index order, keeping only the first occurrence of any Locale that repeats. It then
+ * either wraps the list in a LocaleSpan or sets it as the text locales on the given AdRequest2.
+ * Both methods share one conversion, and the shared INSTANCE holds no state, so either can be
+ * called at any time.
  */
 package app.text.locale;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,10 +29,15 @@
     public static final LocaleListMapper INSTANCE =
             new LocaleListMapper();
 
+    /*
+     * Builds the LocaleList both public methods share. Entries are read in index order; a
+     * Locale equal to one already taken is skipped, so the first occurrence keeps its position
+     * and the LocaleList constructor never sees a repeated Locale.
+     */
     @NotNull
-    public final Object toLocaleSpan(@NotNull LocaleGroup locales) {
-        // The capacity only presizes the list; the loop still adds exactly one Locale per entry.
-        ArrayList converted = new ArrayList(
+    private LocaleList toLocaleList(@NotNull LocaleGroup locales) {
+        // The capacity only presizes the set; it holds at most one Locale per entry.
+        LinkedHashSet converted = new LinkedHashSet(
                 CollectionSizes.sizeOrDefault(
                         locales,
                         10
@@ -46,57 +53,33 @@
                             items.get(i);
             i++;
 
+            // add leaves a Locale that is already present at its earlier position.
             converted.add(
                     (Locale) locale.platform.javaLocale
             );
         }
 
-        // toArray with a zero-length array returns a Locale[] of the exact size, and copyOf passes
-        // a same-length copy to the varargs LocaleList constructor.
+        // toArray with a zero-length array returns a Locale[] of the exact size, and copyOf
+        // passes a same-length copy to the varargs LocaleList constructor.
         Locale[] raw = (Locale[]) converted
                 .toArray(new Locale[0]);
 
-        // An empty group yields an empty LocaleList rather than an error.
-        LocaleList list = new LocaleList(
+        return new LocaleList(
                 Arrays.copyOf(raw, raw.length)
         );
+    }
 
-        return new LocaleSpan(list);
+    @NotNull
+    public final Object toLocaleSpan(@NotNull LocaleGroup locales) {
+        // An empty group yields an empty LocaleList rather than an error.
+        return new LocaleSpan(toLocaleList(locales));
     }
 
     public final void applyTextLocales(
             @NotNull AdRequest2 request,
             @NotNull LocaleGroup locales
     ) {
-        ArrayList converted = new ArrayList(
-                CollectionSizes.sizeOrDefault(
-                        locales,
-                        10
-                )
-        );
-        ArrayList items = locales.entries;
-        int count = items.size();
-        int i = 0;
-
-        while (i < count) {
-            LocaleEntry locale =
-                    (LocaleEntry)
-                            items.get(i);
-            i++;
-
-            converted.add(
-                    (Locale) locale.platform.javaLocale
-            );
-        }
-
-        Locale[] raw = (Locale[]) converted
-                .toArray(new Locale[0]);
-
-        LocaleList list = new LocaleList(
-                Arrays.copyOf(raw, raw.length)
-        );
-
-        // The request receives the list in the group's entry order.
-        request.setTextLocales(list);
+        // The request receives the list in the group's entry order, with repeats dropped.
+        request.setTextLocales(toLocaleList(locales));
     }
 }
